When an order history load succeeds but finds no orders, OrderHistoryP reports it through errorOrder, the same callback used for a non-success HTTP status. A screen therefore cannot tell "there is nothing for this request" from "the server failed", and has to show one message for both. Let a screen choose to be told about an empty history separately, along with the two values it asked for, so that it can say which request came back empty. Screens that do not ask for this must keep compiling and keep getting errorOrder for an empty result.

The response handler parses the decrypted text into an array of GetSetOrderHistory, wraps it as a list and checks its size. When the size is zero it calls errorOrder and returns, so successHistory never runs with an empty list. The header comment says plainly that errorOrder is also the callback for a non-success HTTP status. Two very different outcomes therefore arrive at the listener as the same call with no arguments.

That matters because an empty history is an ordinary answer. Someone who asks for a quiet period has not hit a fault, and the right message is that there are no orders, not that something went wrong. The listener cannot work this out for itself: errorOrder carries nothing, and the knowledge that the payload decrypted and parsed cleanly exists only at the point where the size is checked. The distinction has to be made there or it is lost.

The most direct idea is another method on OrderHistoryI, but FragOrderHistory implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it leans on language support in the Android build that I would have to check first. Passing the empty list to successHistory is worse still: it changes what the present screen receives, and code that has always been given at least one entry may probably index into the list without looking.

So I prefer a second, one-method interface, EmptyHistoryI, which a screen may register through a setter. The constructor stays as it is, and a presenter on which nobody calls the setter holds null in the new field. In the empty branch, a null field means errorOrder is called as today; otherwise emptyHistory is called in its place. Exactly one of the two runs, because a screen that received both would show its error message over its empty message.

I also want the callback to carry the two strings given to getOrderHistory. A message such as "no orders between these dates" needs them, and by the time the answer arrives the input fields on the screen may hold something else. Handing back the strings of the request that was answered also keeps two overlapping loads distinguishable. The callback is an anonymous class, so I mark both parameters final, which lets it capture them at any Java language level and changes nothing for a caller.

The strings should come back exactly as they were given. FragOrderHistory calls getOrderHistory with arguments named segment and orderNum, so I should not format or parse them as dates on the way back. The existing comment already says that they are passed to RequestObj unchanged and that the expected format is set there, and the new callback follows the same rule.

Take a load with "2024-01-01" and "2024-01-31" whose decrypted payload is "[]". Under the present lines the list has size 0, errorOrder is called and the handler returns. Under the new lines, with no empty listener set, the result is the same single errorOrder call. With one set, emptyHistory receives "2024-01-01" and "2024-01-31", and errorOrder is not called. If the payload holds one entry instead, the size check fails and successHistory receives a list of one, whether or not a listener is registered.

There are a few edges to settle. The field is read when the response is handled, not when the request is sent, so a listener set or cleared during a load applies to that load; I state this on the setter so that nobody has to guess. Passing null to the setter restores the errorOrder behaviour. The registration belongs to the presenter, not to a single request, so it stays in force for later loads. The new call sits inside the existing try, which means an exception thrown by emptyHistory ends in paramErrorOrder just as one from successHistory does. I keep that, since a screen should see one rule for both calls, but the comment in the catch block should mention it.

Several other comments would become wrong or incomplete. The header says that an empty result is reported through errorOrder, the comment above the size check says the same, and the description of OrderHistoryI groups HTTP and empty results together. Each needs to say that this holds only when no empty listener is set. The promise that successHistory never receives an empty list stays true.

A test should pin down the split more than the parsing. With an empty array and no listener, it should expect errorOrder once and nothing else. With a listener, it should expect emptyHistory once with the exact strings passed in, and no errorOrder. Clearing the listener with null should bring errorOrder back, and a listener that throws should lead to paramErrorOrder. A payload with one entry should still reach successHistory while a listener is registered.

@@ -2,8 +2,8 @@
  * Fetches order history for a date range and reports the result to an OrderHistoryI listener. The
  * request body comes from RequestObj with the from and to strings. The response is auth-checked,
  * decrypted from its "iv" and "data" fields, and parsed by Gson into GetSetOrderHistory entries.
- * An empty result is reported through errorOrder, the same callback used for a non-success HTTP
- * status.
+ * An empty result goes to the optional EmptyHistoryI listener; when none is set it is reported
+ * through errorOrder, the same callback used for a non-success HTTP status.
  */
 package com.rs.goodwill_new.trade_reports;
 
@@ -36,6 +36,10 @@
     private Activity activity;
     private Service service;
     private OrderHistoryI orderHistoryI;
+    /**
+     * Optional; while it is null an empty history is reported through errorOrder.
+     */
+    private EmptyHistoryI emptyHistoryI;
     private List<GetSetOrderHistory> list;
 
     public OrderHistoryP(OrderHistoryI orderHistoryI, Activity activity) {
@@ -45,9 +49,19 @@
     }
 
     /**
+     * Sets the listener that is told about an empty history instead of errorOrder. It stays set
+     * for later loads; null brings back errorOrder for an empty history. The listener is looked up
+     * when the response is handled, so a change made during a load applies to that load.
+     */
+    public void setEmptyHistoryListener(EmptyHistoryI emptyHistoryI) {
+        this.emptyHistoryI = emptyHistoryI;
+    }
+
+    /**
      * fromDate and toDate are passed to RequestObj unchanged; their expected format is set there.
+     * The same two strings are handed to the EmptyHistoryI listener when the history is empty.
      */
-    public void getOrderHistory(String fromDate, String toDate) {
+    public void getOrderHistory(final String fromDate, final String toDate) {
         JsonObject jsonObject = new RequestObj().getOrderHistory(activity,fromDate,toDate);
         if (service == null)
             service = new Service();
@@ -72,16 +86,19 @@
                         Gson gson = new GsonBuilder().create();
                         list = new ArrayList<>();
                         list = Arrays.asList(gson.fromJson(decrypt, GetSetOrderHistory[].class));
-                        // An empty array is reported as errorOrder, so successHistory never
-                        // receives an empty list.
+                        // An empty array goes to the empty listener, or to errorOrder when none
+                        // is set, so successHistory never receives an empty list.
                         if(list.size()==0){
-                            orderHistoryI.errorOrder();
+                            if (emptyHistoryI != null)
+                                emptyHistoryI.emptyHistory(fromDate, toDate);
+                            else
+                                orderHistoryI.errorOrder();
                             return;
                         }
                         orderHistoryI.successHistory(list);
                     } catch (Exception e) {
                         // Catches decrypt and parse errors, and also any exception thrown by
-                        // successHistory, because that call is inside the try.
+                        // successHistory or emptyHistory, because those calls are inside the try.
                         orderHistoryI.paramErrorOrder();
                         e.printStackTrace();
                     }
@@ -100,8 +117,20 @@
     }
 
     /**
+     * Optional listener for a load that succeeded but found no orders. It is called in place of
+     * errorOrder, never in addition to it.
+     */
+    public interface EmptyHistoryI {
+        /**
+         * fromDate and toDate are the strings given to getOrderHistory for this load, unchanged.
+         */
+        void emptyHistory(String fromDate, String toDate);
+    }
+
+    /**
      * Listener for one history load; failures are told apart as bad content, HTTP or empty result,
-     * and network failure.
+     * and network failure. An empty result is left out of errorOrder while an EmptyHistoryI
+     * listener is set.
      */
     public interface OrderHistoryI {
         void successHistory(List<GetSetOrderHistory> list);
